When a police configuration response is malformed, the exception is printed and the overall result is left unchanged, so a caller cannot tell which config indices never got their rate, burst and action values. Let callers find out which requested config indices are still without configuration.

The catch block around response handling prints the exception and, as its comment says, leaves result unchanged. A group with a wrong value type or fewer than six varbinds therefore ends that response quietly. The only state kept about the outcome is the single boolean result, which says nothing about individual config indices. A police map that was skipped probably looks the same to the rest of the program as one whose values were simply never set.

I want the collector to remember each config index once its group has been fully handled, and to offer the difference between that and the requested indices, which are already the keys of configToPolice. Setting result to false in the catch block would be shorter, but it changes what existing callers are told and still does not say which index failed. I leave result and the printed message alone and only add a query.

The index is recorded at the end of the loop body, after the values have been copied. If anything throws earlier in that pass, the index stays on the missing list, even if some police maps were already updated. That errs on the side of reporting a gap. An index whose police objects match no police map still counts as handled, because its values did arrive. Responses probably come in on a different thread from the one that asks, so I keep the handled indices in a Vector, whose methods are synchronized. The query builds a fresh list, so a caller can modify it without touching the collector.

Take config indices 11 and 12, where the group for 11 is complete and the group for 12 breaks off after five varbinds. Today the exception is printed and nothing identifies 12. With the new query the answer is a list holding only 12. A test should pin down that case, plus both indices before any response and an empty list once both groups are complete.

@@ -41,6 +41,10 @@
     private Map<Long, ArrayList> configToPolice;
     private GetAllQos qos; 
     private boolean result = true;
+    /**
+     * Config indices whose six values were read and copied to the matching police maps.
+     */
+    private Vector<Long> processedConfig = new Vector<Long>();
     private Map<Long, ServicePolicy> servicePolicyHash;
 
     public PoliceConfigGet(Router router, String oid[], Map<Long, ArrayList> configToPolice) {
@@ -61,6 +65,17 @@
     */
     public void setUpdateInstance(GetAllQos qos) {
         this.qos = qos;
+    }
+
+    /**
+     *  Returns the requested config indices whose configuration has not been processed,
+     *  either because no response has arrived yet or because its values could not be read.
+     *  The list is empty once every requested index is done.
+     */
+    public ArrayList<Long> getMissingConfigIndices() {
+        ArrayList<Long> missing = new ArrayList<Long>(configToPolice.keySet());
+        missing.removeAll(processedConfig);
+        return missing;
     }
 
   /**
@@ -160,6 +175,8 @@
                          }
                      }
                  }
+                 // Reached only when the whole group was handled without an exception.
+                 processedConfig.add(configIndex);
             }
         }catch(Exception er){
             // A malformed group, such as a wrong value type or fewer than six varbinds, ends
